The single-recipient address book adapter lets several rows be ticked at once. A tap only flips that row's flag, so each screen using it has to undo the other ticks itself. The adapter should offer an optional single-choice mode where selecting a row clears any other selected rows and reports them as deselected. It should stay off by default so existing screens behave as they do now.

Today the click handler on ll_select inverts infoBean's show flag and calls notifyItemChanged(position) for that row alone. It then passes the new state to itemSelect. No other bean is looked at. The adapter carries "Single" in its name and is built by two recipient-picking activities, yet nothing in it can keep one choice. The header comment says so outright: any single-choice rule has to come from outside. That pushes the same clearing logic into every caller. The adapter also does not keep its own handle on the list it was given, so it could not clear other rows even if it wanted to.

I want the rule inside the adapter, as an opt-in. The constructor already receives the list, so I keep a reference to it in a final field next to the super call. That is simpler and safer than depending on whatever field the base adapter may use. A boolean, false by default, switches the mode on through a plain setter. Callers that never call the setter get exactly today's behaviour, so both activities keep compiling and working unchanged. I considered always enforcing single choice, because of the class name. That would quietly change what the current screens receive, so I leave it optional.

The clearing happens only when the mode is on and the tap is about to select, which means the bean's flag is currently false. Tapping an already-selected row still just deselects it and leaves the rest alone. For every other bean whose flag is true, I set it false and call notifyItemChanged on that index so its icon rebinds. I also call itemSelect(i, false) when a listener is set, so callers that track selections through the callback stay in step. I compare beans by identity rather than by the captured position, because the position is fixed at bind time and the bean reference is what the click really refers to. After the loop the tapped row is flipped and reported exactly as before. Listeners therefore see the deselections first and the new selection last.

Suppose rows 0 and 2 are selected and row 1 is tapped. Today row 1 becomes selected as well, three rows are ticked, and the listener gets itemSelect(1, true) only. With the mode on, rows 0 and 2 are cleared and the listener hears itemSelect(0, false), then itemSelect(2, false), then itemSelect(1, true). Only row 1 shows icon_item_select. With the mode on, tapping the selected row 1 again yields just itemSelect(1, false).

The header comment now describes the default behaviour and the new mode. Tests should pin down four things. With the mode off, other rows are untouched. With the mode on, exactly one row stays selected and each cleared row is reported false before the new row is reported true. Deselecting in the mode touches nothing else. The edit and delete callbacks are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the client address book used when choosing recipients. Its rows have the same layout and
  * callbacks as the multi-recipient address list: a select toggle, edit, delete, a linked tag and a
- * risk badge. A tap flips only that bean's show flag and never touches other rows, so any
- * single-choice rule has to come from outside this class. Edit and delete are only forwarded by
- * position.
+ * risk badge. A tap flips that bean's show flag. By default other rows are never touched; with
+ * single-choice mode switched on, selecting a row first clears every other selected row and reports
+ * each one to the listener as deselected. Edit and delete are only forwarded by position.
  */
 package post.cn.zoomshare.adapter;
 
@@ -16,8 +16,20 @@
 import post.cn.zoomshare.zoomsharepost.R;
 
 public class RecipientsSingleAddressBooksAdapter extends BaseAdapter<SendAddressBooksBean.DataBean.ClientUserListBean> {
+    private final List<SendAddressBooksBean.DataBean.ClientUserListBean> mItems;
+
+    /**
+     * When true, selecting a row clears every other selected row. Off by default.
+     */
+    private boolean mSingleChoice;
+
     public RecipientsSingleAddressBooksAdapter(Context mContext, List<SendAddressBooksBean.DataBean.ClientUserListBean> mDatas, int layoutId) {
         super(mContext, mDatas, layoutId);
+        mItems = mDatas;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -41,6 +53,20 @@
         holder.getView(R.id.ll_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single-choice mode, selecting this row first clears the others and reports
+                // each of them as deselected.
+                if (mSingleChoice && !infoBean.isShow()) {
+                    for (int i = 0; i < mItems.size(); i++) {
+                        SendAddressBooksBean.DataBean.ClientUserListBean other = mItems.get(i);
+                        if (other != infoBean && other.isShow()) {
+                            other.setShow(false);
+                            notifyItemChanged(i);
+                            if (mListener != null) {
+                                mListener.itemSelect(i, false);
+                            }
+                        }
+                    }
+                }
                 // The flag changes first so the notifyItemChanged rebind shows the new icon. The
                 // listener then gets the new state.
                 infoBean.setShow(!infoBean.isShow());
